The group dialog tests only ever accept the dialog. Nothing exercises backing out of it, so a cancel button that still created or renamed a group would go unnoticed. Cover cancelling both when adding a group and when renaming one: the dialog closes, the list keeps its rows and names, no friend-group request is sent, and a later add still works normally.

The helper that drives the group dialog, confirm, fills edit_value in the newest dialog and always clicks child 1 of buttonLayout. Its own description says that the confirm button comes after cancel, so a cancel button exists, yet this helper has no way to press it. A screen that treated both buttons alike would still satisfy every test that answers the dialog through confirm, and a user who changed their mind would end up with a group they did not want.

I want the button to be a choice inside the helper while confirm(name) keeps its signature and meaning. A shared method that takes the child position does the typing and clicking. Confirm passes 1 and a cancel counterpart passes 0. Copying the three dialog lines into a second helper would also work, but then the dependence on the order of buttonLayout would sit in two places. Searching for a button by its caption would avoid positions, but it would tie the tests to a text that I would first have to check. That cancel is child 0 is an inference from the existing description, and a quite safe one.

For confirm("同事") nothing changes: the text goes in and child 1 is clicked, as today. With cancel("同事") the same text goes in, but child 0 is clicked, and the dialog must no longer be showing. I take hold of the dialog before clicking, so the check concerns the one that was answered. Typing a name before cancelling matters: cancelling an untouched dialog could pass merely because an empty or unchanged name is ignored.

Adding and renaming deserve separate tests, since they probably take different paths after the dialog. For the add, the list starts with 我的好友 alone; after cancelling 同事 the count must still be 1. Then 家人 is added and confirmed, and the server must hold exactly 我的好友 and 家人. For the rename, the screen opens with 我的好友 and 同事, the second row is tapped, 老同事 is typed and cancelled, and the row must still read 同事. That second test makes no claim about the groups stored on the server, because the names passed when opening the screen probably only fill the list.

Both tests also require that no recorded call contains "friendGroup!", the same condition the default-group test uses. Requests are asynchronous, so an absence checked right after the click could miss one that is still on its way. The confirmed add that follows in the first test narrows that gap: a stray 同事 that arrived by then would break the exact comparison of stored names. The rename test keeps the plain check, as the default-group test does, because a fixed delay would slow it without proving more. No production code has to change if cancelling already behaves properly.

@@ -106,11 +106,23 @@
 
     /** Types the name into the group dialog and taps its confirm button (after cancel). */
     private static void confirm(String name) {
-        // The confirm button is found by its position in buttonLayout, so reordering that layout's
+        answer(name, 1);
+    }
+
+    /** Types the name into the group dialog and taps its cancel button, which has to close it. */
+    private static void cancel(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(name, 0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types the name into the newest dialog and taps the button at the given position. */
+    private static void answer(String name, int button) {
+        // The buttons are found by their position in buttonLayout, so reordering that layout's
         // children breaks every test that uses this.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_value)).setText(name);
-        ((LinearLayout) dialog.findViewById(R.id.buttonLayout)).getChildAt(1).performClick();
+        ((LinearLayout) dialog.findViewById(R.id.buttonLayout)).getChildAt(button).performClick();
     }
 
     @Test
@@ -151,6 +163,33 @@
         // containing "friendGroup!" reaches the server.
         row(list, 0).performClick();
         assertEquals("默认分组不能修改", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls().stream().noneMatch(c -> c.contains("friendGroup!")));
+    }
+
+    @Test
+    public void aCancelledAddCreatesNoGroup() {
+        GroupsActivity screen = openGroups("我的好友");
+        ListView list = screen.findViewById(R.id.groupList);
+        screen.findViewById(R.id.group_add).performClick();
+        cancel("同事");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(server.calls().stream().noneMatch(c -> c.contains("friendGroup!")));
+
+        // A later, confirmed add works as usual and brings no trace of the cancelled name.
+        screen.findViewById(R.id.group_add).performClick();
+        confirm("家人");
+        Host.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("家人", name(list, 1));
+        assertEquals(List.of("我的好友", "家人"), ImWebDesk.current().groups(10001));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() {
+        GroupsActivity screen = openGroups("我的好友", "同事");
+        ListView list = screen.findViewById(R.id.groupList);
+        row(list, 1).performClick();
+        cancel("老同事");
+        assertEquals("同事", name(list, 1));
         assertTrue(server.calls().stream().noneMatch(c -> c.contains("friendGroup!")));
     }
 
